In select mode, a screen that shows the message list cannot tell how many messages are currently checked. It hears about a toggle made on the checkbox itself. A tap on the row and the select-all action change the same state silently. A "3 selected" label or a remove button that enables itself would therefore be wrong after either one.

Let a screen be told the current number of checked messages whenever it changes, whichever way it changes, and let it ask which positions are checked. This must be optional: screens that use the list today must keep working and receive exactly the calls they get now.

There are three ways for a position to become checked, and they do not report alike. The checkbox handler calls `onItemCheckedChange` and then writes to `checkedMap`. The row tap in select mode sets the checkbox and writes to `checkedMap`, but calls nothing on the listener. `selectAll` fills the map for every position, rebinds the rows, and its comment says outright that the listener is not told. The map is right in all three cases, but only one of them leads to a call that a screen can count on.

Three messages with nothing checked show the effect. A tap on row 1 puts `1 -> true` in the map and the screen hears nothing. `selectAll` then sets 0, 1 and 2 to true, again without a word. If the user now clears row 0 through its checkbox, the screen gets `onItemCheckedChange(0, false)`. A screen that adds and subtracts on those calls has gone from 0 to -1, while two messages are actually checked. With the new behaviour the same sequence reports 1, then 3, then 2, and asking for the checked positions at the end gives 1 and 2.

The most direct idea is to call `onItemCheckedChange` from the row tap and from `selectAll` as well. I don't want that. `MessageFragment` implements `OnItemSelectListener` and calls `selectAll`, so it would start receiving calls it does not get today, and a whole burst of them for one press. It may already compensate for the silence in its own way; that would have to be checked, and the request is explicit that existing screens keep exactly the calls they have.

Adding a method to `OnItemSelectListener` is no better, because every class that implements it would stop compiling. A second, separate interface avoids both problems. `OnSelectionChangeListener` has one method, `onSelectionChanged(int checkedCount)`, and its field stays null unless a screen calls `setOnSelectionChangeListener`. I pass the count because a label or a button needs just that, and I expose `getCheckedPositions` for the moment when the screen acts on the selection.

Both tap handlers should go through one place, so I give them a small private method, `storeChecked`, in place of their direct writes. It relies on `Map.put` returning the previous value: no entry counts as unchecked, which matches the comment on the map, and the report goes out only when the state really flips. That comparison also covers something I cannot settle from this code alone. The row tap calls `setChecked` with a second argument of `false`, which probably controls either animation or the callback. If the callback does fire there, the checkbox handler stores the state first, the row tap then stores the same value again, and the second store reports nothing.

The order in the checkbox handler stays as it is: `onItemCheckedChange` first, then the store. The new report comes out of the store, so by the time a screen receives the count, the map already holds the new state and `getCheckedPositions` agrees with the number. Both handlers still do their work only inside the `listener != null` check. A tap therefore stores and reports nothing until an `OnItemSelectListener` is set, even if the new listener is present. I keep that rule and state it in the class comment, since the present wording speaks of a single listener.

`selectAll` needs its own treatment, because going through `storeChecked` for each position would send one report per newly checked row. Instead I compare the number of checked positions with the size of the list before the loop, and send one report after `notifyDataSetChanged`. If everything is already checked, or the list is empty, nothing has changed and nothing is reported. The map writes and the rebind still happen on every call, as they do now. This path has no `listener` check today, so its report does not depend on an `OnItemSelectListener` either.

The map is keyed by position, and its entries do not move when the list changes. If the list shrinks, true values can remain past its end. For that reason `getCheckedPositions` walks the positions of the current list and looks each one up, where walking the map's entries could return an index that no longer exists. It also yields ascending order for free, and a fresh list that the caller may alter. It does not make the selection follow messages that shift to another position; that is an existing limit of the map, and I only mention it in the method's comment.

The count is recomputed from the list on each report. That costs one pass per toggle, which is negligible for a list a user ticks by hand, and it spares me a counter that could drift away from the map.

A test should pin the sequence above, with the counts 1, 3, 2 and the final positions 1 and 2. It should also check that a second `selectAll` in a row reports nothing, that `onItemCheckedChange` is still not called for a row tap or for `selectAll`, and that everything works with no selection listener set. One more case is worth having: check the last of three messages, take it off the list, and expect the checked positions to come back empty.

@@ -4,7 +4,9 @@
  * depends on read state. Checkbox state is kept per adapter position in checkedMap, so a row shows
  * the right state when it is bound again. The click and check handlers, the caller-set
  * OnItemSelectListener and selectAll all write to that map. Every handler returns early when no
- * listener is set, so nothing is toggled or reported until setListener is called.
+ * OnItemSelectListener is set, so a tap stores and reports nothing until setListener is called.
+ * An optional OnSelectionChangeListener is told the number of checked rows when it changes,
+ * whether through the checkbox, a tap on the row or selectAll.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
@@ -26,6 +28,7 @@
 import com.melsatro.yugai.pxwk.widget.YGCheckBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,7 @@
     Context context;
     List<Message> messages;
     OnItemSelectListener listener;
+    OnSelectionChangeListener selectionListener;
     /**
      * Key is the adapter position, not a message. A position with no entry reads as unchecked.
      * Entries are not shifted if the messages list changes.
@@ -105,7 +109,7 @@
             public void onCheckedChanged(boolean isChecked) {
                 if (listener != null) {
                     listener.onItemCheckedChange(position, vh.mCbRemove.isChecked());
-                    checkedMap.put(position, vh.mCbRemove.isChecked());
+                    storeChecked(position, vh.mCbRemove.isChecked());
                 }
             }
         });
@@ -122,7 +126,7 @@
                         } else {
                             vh.mCbRemove.setChecked(true, false);
                         }
-                        checkedMap.put(position, vh.mCbRemove.isChecked());
+                        storeChecked(position, vh.mCbRemove.isChecked());
                     } else {
                         listener.onItemClick(position);
                     }
@@ -138,13 +142,56 @@
 
     /**
      * Marks every current position as checked, then rebinds all rows so they read the map. The
-     * listener is not told about these changes.
+     * OnItemSelectListener is not told about these changes. The OnSelectionChangeListener is told
+     * once, and only if some position was not checked before.
      */
     public void selectAll() {
+        boolean changed = getCheckedPositions().size() < messages.size();
         for (int i=0;i<messages.size();i++){
             checkedMap.put(i,true);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked positions in ascending order. Entries past the end of the
+     * messages list are left out. Checks stay with the position, not with the message.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Stores the state of one position and reports the new count only if the state differs from
+    // the stored one. A position with no entry counts as unchecked.
+    private void storeChecked(int position, boolean isChecked) {
+        Boolean previous = checkedMap.put(position, isChecked);
+        boolean wasChecked = previous != null && previous;
+        if (wasChecked != isChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPositions().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public interface OnItemSelectListener {
